The "replace" and "revert" buttons in the manual browser test window each carry their own copy of the routine that takes the tabbed pane out of its container, clears it, refills it and puts it back. The two copies have already drifted in small ways: they put the pane back with different calls, and one of them refreshes the layout twice. That hides what really separates the buttons, namely the page and the tabs. Please have the shared routine stated once, with both buttons behaving exactly as they do today for whoever runs the test.

The handlers behind "replace" and "revert" run the same sequence. Each removes tabbedPane from container, sends the browser to a page, calls removeAll on the pane, adds a fresh set of tabs, puts the pane back and revalidates. Only two steps really belong to the individual button: which page is opened and which tabs go in. Everything else is a frame around those two steps, written out twice, and a reader has to compare the bodies to learn that.

The copies are also not quite identical, which makes the comparison harder. "replace" puts the pane back with BorderLayout.CENTER, while "revert" calls container.add(tabbedPane) with no constraint. "revert" also calls tabbedPane.revalidate() before container.revalidate(), and "replace" does not. Someone reading this reasonably wonders whether reinserting the browser needs special treatment, and nothing in the code answers that.

I am convinced neither difference matters. The container is a JPanel with a BorderLayout, and that layout treats a missing constraint as CENTER, so both calls place the pane in the same spot. As for the additional revalidate, clearing and refilling the pane and adding it to the container already invalidate it, and container.revalidate() schedules layout for the tree that now holds it again. The call on the pane asks for the same work a second time. So I can settle on the explicit CENTER form and one revalidate without changing what appears.

The shape I want is a small abstract action, RebuildTabsAction, that owns the sequence and leaves two methods to its subclasses: openPage and addTabs. Each button then becomes an anonymous subclass whose body holds just the navigation call and the tab list. That fits the surrounding code, which already builds its buttons from anonymous AbstractAction subclasses, so the reading style barely changes.

I considered a plain static helper method instead. It would need the container, the pane, the browser, an address and some description of the tabs, and the last of these is the awkward part. "replace" wants two empty panels, while "revert" wants three tabs with the browser in the middle. Parallel arrays of titles and components would express that, but less clearly than the direct tabbedPane.add calls that exist now. Letting a subclass fill the pane keeps those calls as they are.

Order is the thing to be careful with. Today the navigation happens after the pane leaves the container and before removeAll. It would be tempting to fold page and tabs into a single method, but then either each button repeats removeAll or the clearing moves ahead of the navigation. The browser is a native component shared between windows, and I don't want to find out whether it cares about being taken out of its tab before it is told to load something. Two separate methods let the common code keep the order: remove, openPage, removeAll, addTabs, add, revalidate.

Names need a little attention as well. The new class holds its own private container and tabbedPane, and the anonymous subclasses sit in a method with locals of the same names. Private fields are not inherited, so the locals would be the ones found, but that is a subtle rule to lean on. Passing the pane to addTabs as a parameter makes it plain which one is being filled. The browser stays a captured local in openPage and in the "revert" tab list, so the action class needs no knowledge of it.

Take a press of "replace" first. With the present lines the pane ends up with two tabs, both empty panels, in the centre of the container. With the new lines the common sequence calls the subclass in the same places and ends with the same two tabs in the same position. For "revert", both versions leave three tabs, with the browser at index 1 and empty panels at 0 and 2. Pressing "revert" twice in a row also works as before, since removeAll empties the pane before addTabs runs again.

The comment above constructFrame says both buttons remove the pane, rebuild it and add it back. That stays true, but the explanation belongs with the class that does it, so I shorten the comment to point there. The class itself is private and nested, placed after constructFrame, and nothing outside can depend on it. The callers I know of only use getInstance and getBrowserPanel, which this work leaves alone.

This is a hand-driven window, so the natural check is to run it and click both buttons in each frame, in either order. If someone automates it, the assertions worth having are the tab count after each action (2 and 3), that the component at index 1 after "revert" is the browser, and that the pane is a child of the container once the action returns. A recording browser stand-in could also confirm that the page is requested before the old tabs are cleared, which is the one ordering a later tidy-up could easily break.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Puts the shared browser in the first tab and loads a page. "replace" rebuilds the tabs
-	 * without the browser, and "revert" puts it back as the second tab; both remove the tabbed
-	 * pane before rebuilding it and add it back afterwards.
+	 * without the browser, and "revert" puts it back as the second tab; both are a
+	 * RebuildTabsAction and differ only in the page and the tabs.
 	 */
 	private static JFrame constructFrame(final BrowserPaneContainer browser) {
 		JFrame frame1 = new JFrame("DJ Native Swing Test -1");
@@ -147,30 +147,26 @@
 			}
 		});
 		container.add(tabbedPane, BorderLayout.CENTER);
-		JButton b1 = new JButton(new AbstractAction("replace") {
-			public void actionPerformed(ActionEvent e) {
-				container.remove(tabbedPane);
+		JButton b1 = new JButton(new RebuildTabsAction("replace", container, tabbedPane) {
+			void openPage() {
 				browser.openAbsoluteUrl("http://www.yahoo.com");
-				tabbedPane.removeAll();
+			}
+			
+			void addTabs(JTabbedPane tabbedPane) {
 				tabbedPane.add("yahoo", new JPanel());
 				tabbedPane.add("google", new JPanel());
-				container.add(tabbedPane, BorderLayout.CENTER);
-				container.revalidate();
-				
 			}
 		});
 		
-		JButton b2 = new JButton(new AbstractAction("revert") {
-			public void actionPerformed(ActionEvent e) {
-				container.remove(tabbedPane);
+		JButton b2 = new JButton(new RebuildTabsAction("revert", container, tabbedPane) {
+			void openPage() {
 				browser.openAbsoluteUrl("http://www.google.com");
-				tabbedPane.removeAll();
+			}
+			
+			void addTabs(JTabbedPane tabbedPane) {
 				tabbedPane.add("yahoo", new JPanel());
 				tabbedPane.add("google", browser);
 				tabbedPane.add("foobar", new JPanel());
-				container.add(tabbedPane);
-				tabbedPane.revalidate();
-				container.revalidate();
 			}
 		});
 		
@@ -186,4 +182,35 @@
 		return frame1;
 	}
 
+	/**
+	 * Rebuilds the tabs while the tabbed pane is out of its container, then puts the pane back.
+	 * Subclasses supply the page to open and the tabs to show.
+	 */
+	@SuppressWarnings("serial")
+	private abstract static class RebuildTabsAction extends AbstractAction {
+
+		private final JPanel container;
+		private final JTabbedPane tabbedPane;
+
+		RebuildTabsAction(String name, JPanel container, JTabbedPane tabbedPane) {
+			super(name);
+			this.container = container;
+			this.tabbedPane = tabbedPane;
+		}
+
+		abstract void openPage();
+
+		abstract void addTabs(JTabbedPane tabbedPane);
+
+		public void actionPerformed(ActionEvent e) {
+			container.remove(tabbedPane);
+			// The page is requested before the old tabs are cleared.
+			openPage();
+			tabbedPane.removeAll();
+			addTabs(tabbedPane);
+			container.add(tabbedPane, BorderLayout.CENTER);
+			container.revalidate();
+		}
+	}
+
 }
